Users who need to quote an order, for example to customer service, can't get its number from the order list. Pressing and holding a row should copy that order's number and confirm it on screen, instead of counting as a tap. Normal taps, and rows without an order number, should behave as they do now.

A row in this list only reacts to a click. Nothing on itemView handles a press and hold, so Android treats a held press that is released in place as an ordinary click. The order number is already on the bound record through itemsBean.getOrderNo(), but the user has no gesture that gets it out of the list.

I handle the gesture inside the adapter with a long-click listener on itemView, set on every bind next to the existing click listener. The alternative is a third method on OnMineOrderClickListener. But AcceptanceFragment, AllOrderFragment and OrderFragment each implement that interface anonymously, so a new abstract method would break all three, and each would then repeat the same clipboard code. Copying text needs nothing from the host beyond the context the adapter already uses for colours.

The return value matters. Returning true consumes the gesture, so a copy does not also trigger the row click when the finger lifts. An order that has not been placed yet may have no number. For an empty or null value I return false before touching the clipboard, and the release still counts as a click. Take a record whose number is "A1001": holding its row today ends in the row click, while with the new listener "A1001" lands on the clipboard, a short toast saying 订单号已复制 appears, and the row click does not run. With a number of "" or null, holding the row ends in the row click both before and after.

Recycling is safe because the listener reads the itemsBean captured at bind time and is replaced on every bind, so a reused row copies the number of the record it currently holds. A test should bind a row with a number, perform a long click, and check the clipboard text and that the row click did not fire. It should also check that a record without a number leaves the clipboard alone and returns false, and that rebinding the same holder to another record copies the second number.

@@ -9,6 +9,8 @@
  */
 package com.melvovel.carrycport.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -364,6 +367,22 @@
             viewHolder.mineOrderStart.setText(itemsBean.getServiceTypeName() + "订单");
             viewHolder.mineOrderEnd.setText(itemsBean.getStartAddress());
         }
+
+        // A long press copies the order number. A record without one returns false, so releasing
+        // the press still counts as a normal row tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = itemsBean.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A new listener is set on every bind, so a recycled row reports the record it currently
         // shows. The null check means taps do nothing until a listener is registered.
